A login request can be filled in completely, but only part of it can be read back. The function group, function, sequence number and protocol option list have getters. The PosId, IntegratorId, print option list and manufacturer flags can only be set. Code that builds the login request from configuration, and tests that check it, cannot confirm what was stored without serializing to XML and reading the text.

Every part of the request should be readable through the object itself. The documentation should say what a null or empty value means for the XML that is produced.

Every field except the two preset ones starts out null, and `toXml` writes an attribute or child element only when its field is not null. The output order is fixed: the attributes first, then PosId, IntegratorId, the protocol option list, the print option list and ManufacturerFlags. That part is sound. The gap is in the accessors. There are getters for `function`, `functionGroup` and `sequenceNumber`, which override the base class, plus `getProtocolOptionList`. The other four parts have setters only, so they can be written into the object but never read out.

This matters because of how the request is put together. The configuration mapper builds a `LoginRequest` from a terminal. It sets the IntegratorId from the config, sets ManufacturerFlags from a cast of the log archive size, and sets both option lists. Nothing afterwards can ask the object what it ended up holding. The admin message test sets sequence number 7, PosId "POS 1" and flags 3. Its only way to check them is to run `toXml` through an XmlWriter and compare text. That is a serialization test, not a check that the setters stored the right values.

The missing getters are also an odd asymmetry. `getProtocolOptionList` exists and is documented as handing back the stored list, so edits show up in the next `toXml`. Its twin, the print option list, is set the same way and serialized the same way through `addElement`, but has no getter at all. A caller that wants to add one more print option after the mapper has run cannot reach the list.

I add four getters: `getIntegratorId`, `getManufacturerFlags`, `getPosId` and `getPrintOptionList`. Each returns the field exactly as stored, with the same type as its setter. I keep the shape of `getProtocolOptionList`: a plain return of the field and no `@Override`. These are not part of the base request contract as far as the file shows. Whether `TransactionRequest2` already declares any of these names with a different return type still has to be checked. If it does, compilation fails immediately, so the risk is visible rather than silent.

One alternative is to let callers inspect `toXml()` output. That ties every reader to the XML element names and to `XmlElement` navigation, which this class never uses beyond creating elements. Another is to widen field visibility. That would let other classes bypass the setters and break the class's encapsulation. Plain getters are the smallest surface that fits what is already here.

I also considered returning copies of the option lists. That would protect the request from outside edits. But `getProtocolOptionList` deliberately returns the live list, and its comment promises that edits flow into the next `toXml`. The print list getter should behave the same way, or the two getters would surprise callers in opposite directions. Nothing in the file shows how to copy either list type anyway.

The null semantics need to be stated, because they are the contract that links the getters to the output. A getter returning null means the matching element is left out. For PosId there is a subtlety the existing comments already point out. An empty string is not null, so `toXml` still writes an empty `talteza:PosId` element. `getPosId` returns that empty string unchanged, and its documentation says so, so no caller treats "" as absent.

ManufacturerFlags gets the same treatment. `getManufacturerFlags` returns the boxed `Long` that was last stored, or null. `toXml` writes it in decimal through `toString`. With flags 3, the getter returns 3L and the element text is "3". Storing null through `setManufacturerFlags` removes both the element and the getter's value, and I extend that setter's comment to say so.

I also document the two option list setters, which have no comment today. They store the given instance itself, not a copy. The matching getter hands back that same instance, and null drops the element. This makes the sharing behaviour explicit at both ends. The class comment, currently just "Represents a Request.", now says which Login message this is and that every part can be read back. The field comment notes that a null from a getter corresponds to an omitted attribute or element.

Here is a worked example using the test's setup, with sequence number 7, PosId "POS 1" and flags 3. Today the object holds those values, but only `getSequenceNumber()` returns 7L. There is no way to ask for the PosId or flags. With the getters, `getPosId()` returns "POS 1", `getManufacturerFlags()` returns 3L, and `getIntegratorId()` and `getPrintOptionList()` return null. Those nulls match the fact that the XML for this request has no IntegratorId or PrintOptionList element.

For the mapper's request, `getIntegratorId()` returns whatever the config supplied. `getManufacturerFlags()` returns the log archive size widened to long. `getPrintOptionList()` returns the very `optionList` object the mapper passed in, so a caller can append to it before sending.

Nothing else changes. `toXml` is untouched, so the element names, attribute order, child order and text formatting are exactly as before. No setter changes its signature or its effect on the stored field. The mapper's setter calls and the test's XmlWriter round trip compile and behave identically. Only comments and new read methods are involved.

A test should pin down the round trip for each new getter. Setting a value must make the getter return it, and that includes the empty-string PosId. Setting null must make the getter return null while the element disappears from `toXml`. `getPrintOptionList` must return the same instance that was set, checked by identity. A fresh `LoginRequest` must report null for all four new getters, while function group and function stay "Admin" and "Login".

@@ -12,12 +12,15 @@
 import app.xml.XmlElement;
 
 /**
- * Represents a Request.
+ * Represents the Admin/Login Request. Every part of the request can be set and read back; the
+ * getters return exactly the values that toXml consults, so a caller can inspect a request built
+ * elsewhere without serializing it.
  */
 public class LoginRequest extends TransactionRequest2 {
     /**
      * Every field except the two preset ones starts null, and toXml writes only the fields that
-     * are not null.
+     * are not null. A getter returning null therefore means the matching attribute or element is
+     * left out of the output.
      */
     private String functionGroup            = null;
     private String function                 = null;
@@ -76,13 +79,46 @@
         return functionGroup;
     }
 
+    /**
+     * Returns the IntegratorId sent as the talteza:IntegratorId element, or null if the element is
+     * left out.
+     */
+    public String getIntegratorId() {
+        return integratorId;
+    }
+
+    /**
+     * Returns the flags sent as the talteza:ManufacturerFlags element, or null if the element is
+     * left out. This is the value last stored; toXml writes it in decimal.
+     */
+    public Long getManufacturerFlags() {
+        return manufacturerFlags;
+    }
+
+    /**
+     * Returns the PosId sent as the talteza:PosId element, or null if the element is left out. An
+     * empty string is returned as it is, and toXml still writes it as an empty element.
+     */
+    public String getPosId() {
+        return posId;
+    }
+
     @Override
     public Long getSequenceNumber() {
         return sequenceNumber;
     }
     
     /**
-     * Returns the stored list itself, so edits made through it appear in the next toXml output.
+     * Returns the stored print option list itself, or null if no talteza:PrintOptionList element
+     * is written. Edits made through the returned list appear in the next toXml output.
+     */
+    public PrintOptionList getPrintOptionList() {
+        return printOptionList;
+    }
+
+    /**
+     * Returns the stored protocol option list itself, or null if no talteza:ProtocolOptionList
+     * element is written. Edits made through it appear in the next toXml output.
      */
     public ProtocolOptionList getProtocolOptionList() {
         return protocolOptionList;
@@ -101,23 +137,33 @@
     }
 
     /**
-     * Storing null removes the ManufacturerFlags element from the output.
+     * Storing null removes the ManufacturerFlags element from the output, and getManufacturerFlags
+     * then returns null as well.
      */
     public void setManufacturerFlags(Long manufacturerFlags) {
         this.manufacturerFlags = manufacturerFlags;
     }
 
     /**
-     * Storing null removes the PosId element; an empty string keeps it as an empty element.
+     * Storing null removes the PosId element; an empty string keeps it as an empty element. In
+     * both cases getPosId returns the value stored here.
      */
     public void setPosId(String posId) {
         this.posId = posId;
     }
 
+    /**
+     * Stores the list itself, not a copy; getPrintOptionList returns the same instance. Storing
+     * null removes the PrintOptionList element from the output.
+     */
     public void setPrintOptionList(PrintOptionList printOptionList) {
         this.printOptionList = printOptionList;
     }
 
+    /**
+     * Stores the list itself, not a copy; getProtocolOptionList returns the same instance. Storing
+     * null removes the ProtocolOptionList element from the output.
+     */
     public void setProtocolOptionList(ProtocolOptionList protocolOptionList) {
         this.protocolOptionList = protocolOptionList;
     }
